The shared failure rules are only pinned for one case each: a single 503 from appCfg, and a null path given to loadJson. Nothing shows that a client error such as 404 on a request that carries parameters also reaches onFailure exactly once. Nothing shows that an empty or malformed path is turned away before any request goes out, as the null one is. The header promises both rules in general, so the tests should cover these neighbouring cases too. A regression in either would otherwise pass unnoticed.

The failure half of this test class has two halves of its own. One is the error status case, where a Dispatcher answers every request with 503 and the custom status line "HTTP/1.1 503 Busy". appCfg must then report "failure 503 Busy" and nothing more. The other is the address case: loadJson(null, …) must report "failure " + ERROR_NETWORK + " not a valid address: " with an empty tail, and server.getRequestCount() must stay at 0. The header comment states both rules broadly. It says "an error status" and "an unusable address". The cases behind those rules are much narrower than the wording.

The gap on the status side is that only a server error on a call without parameters is exercised. A client error is the more common real answer, for example a 404 from a moved endpoint or a rejected login. It could be handled on a different branch in the shared response handling, for instance if success were judged by "below 500" instead of "in the 2xx range". Then a 404 would be passed on as a success, and this class would never notice. appCfg also sends no parameters, so the test says nothing about a call such as login, which builds a form of values first.

The gap on the address side is similar. The comment on the null case already says that null is turned into an empty address before the check. So an empty string must fail the same way, with the same empty tail after the colon. A path that is present but not a usable address, such as "not a url", must also fail before anything is sent. Its own text should follow the colon, because the checked value is evidently the path itself with nothing prepended. Were a base address prepended, the null case would have produced more than an empty tail. That reading is probably right, and the new assertion is what will confirm it.

I want the dispatcher setup in one place before adding a second status test. The 503 test builds an anonymous Dispatcher inline. Copying it for 404 would repeat six lines whose only difference is the code and the message. So I pull it into a small private helper, answerEveryRequestWith(code, message). It installs a Dispatcher that returns new MockResponse().setResponseCode(code).setStatus("HTTP/1.1 " + code + " " + message). The parameters are final so the anonymous class can capture them in the file's plain style. The 503 test keeps its exact assertions. Only its setup line changes, and its comment about "Busy" moves up above the helper call, where it still holds.

The new status test sets 404 with the message "Gone" and calls login("86", "123", "secret", answer). It asserts "failure 404 Gone" from await() and null from more(). The second check matters as much as the first. A handler that treated 4xx as a failure but also fell through to a success or parse path would report twice. more() waits briefly and would catch that. I pick login because the first test already shows it sending a form, so the failure path is tested on a call with real parameters.

For the address rules I add one test with two fresh Answer objects. I use two because each await() reads one report, and mixing the two calls into one Answer would make the order of reports matter. loadJson("", first) must give exactly the string the null test expects. loadJson("not a url", second) must give the same prefix followed by "not a url". After both, server.getRequestCount() must still be 0. That shows the rejection happens before OkHttp is ever asked to connect, the same as in the null case.

Concretely, with the server answering 404 "Gone" today, nothing in the class asserts anything, so a broken 4xx path goes unseen. With the new test, a correct handler yields "failure 404 Gone" once. Likewise loadJson("not a url", …) is unchecked today. With the new test it must yield "failure " + ERROR_NETWORK + " not a valid address: not a url" with zero requests recorded. For the empty string it must yield the same text as null, "failure " + ERROR_NETWORK + " not a valid address: ".

The header comment is the one piece of prose that has to follow. It should say that both client and server errors are reported once, and that null, empty and malformed addresses are all rejected up front. Otherwise it understates what the class now pins. No other comment becomes false. The unreachable-server test and the value-rule tests stay as they are, and no existing assertion is loosened or removed.

The edge I watch is the helper's captured values. Because they are final locals, the Dispatcher keeps returning the same response for every request. That matches the old inline behaviour exactly, so the 503 test still sees only its one request answered the same way. No new imports are needed. Dispatcher, MockResponse and RecordedRequest are already imported, and the helper's use of them stays within the file.

@@ -1,8 +1,8 @@
 /*
  * Pins the value rules and failure reporting that every manager call shares. Null arguments are
- * dropped or sent empty, and zeros are dropped only under excludeZero. An error status or an
- * unreachable server is reported once to onFailure, and an unusable address is rejected before any
- * request goes out.
+ * dropped or sent empty, and zeros are dropped only under excludeZero. An error status, whether a
+ * client or a server error, or an unreachable server is reported once to onFailure, and an unusable
+ * address, whether null, empty or malformed, is rejected before any request goes out.
  */
 package com.galtenor.app.manager;
 
@@ -49,18 +49,24 @@
 
     @Test
     public void errorStatusReachesTheFailureMethodOnce() throws Exception {
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // The custom status line supplies the message "Busy", which onFailure receives
-                // along with 503.
-                return new MockResponse().setResponseCode(503).setStatus("HTTP/1.1 503 Busy");
-            }
-        });
+        // The custom status line supplies the message "Busy", which onFailure receives along with
+        // 503.
+        answerEveryRequestWith(503, "Busy");
         Answer answer = new Answer();
         ayhyyscRequestManager.appCfg(answer);
         assertEquals("failure 503 Busy", answer.await());
         // more() waits briefly and must find nothing, which shows there was only one report.
+        assertNull(answer.more());
+    }
+
+    @Test
+    public void clientErrorStatusReachesTheFailureMethodOnce() throws Exception {
+        // A 4xx status is a failure just like a 5xx one, and a call that sends parameters is
+        // reported the same way as appCfg.
+        answerEveryRequestWith(404, "Gone");
+        Answer answer = new Answer();
+        ayhyyscRequestManager.login("86", "123", "secret", answer);
+        assertEquals("failure 404 Gone", answer.await());
         assertNull(answer.more());
     }
 
@@ -84,4 +90,31 @@
         assertEquals("failure " + OkBaseHttpImpl.ERROR_NETWORK + " not a valid address: ", answer.await());
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void loadJsonWithEmptyOrMalformedPathReachesTheFailureMethod() throws Exception {
+        // An empty path is checked just as a null one is, so nothing follows the colon.
+        Answer empty = new Answer();
+        ayhyyscRequestManager.loadJson("", empty);
+        assertEquals("failure " + OkBaseHttpImpl.ERROR_NETWORK + " not a valid address: ", empty.await());
+        // A path that is present but unusable is named after the colon as it was given.
+        Answer malformed = new Answer();
+        ayhyyscRequestManager.loadJson("not a url", malformed);
+        assertEquals("failure " + OkBaseHttpImpl.ERROR_NETWORK + " not a valid address: not a url",
+                malformed.await());
+        // Neither address was sent to the server.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    /**
+     * Makes the server answer every request with the given status code and message.
+     */
+    private void answerEveryRequestWith(final int code, final String message) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(code).setStatus("HTTP/1.1 " + code + " " + message);
+            }
+        });
+    }
 }
